The request chain in the front controller repeats the same two or three steps every time something goes wrong. A failure records an error, then sends the request to the "error" forward. That happens eight times in the main run method, and five of those also turn an exception message into text the same way. Because each failure path spells this out by hand, they can drift apart, and the real differences between them are hard to see. Those differences are the cause recorded, the 404 status and the logging. The failure paths should read as short, uniform statements, and every message, cause, status and forward they produce should stay exactly as it is.

Today `run` handles every failure by hand. When the command lookup throws a RuntimeException, it calls `err.addError(String.valueOf(e.getMessage()), e)` and then `go(null, CommandForward.ERROR.getName(), cs, req, res, depth)`. The three context-creation catches do the same thing with `cd` in place of `null`. So does the catch around the permission check. The unknown-command branch, the configuration-error branch and the not-allowed branch first add a bundle message through `addErrorMessage`, and then call the same `go(..., CommandForward.ERROR.getName(), ...)` line. Each block ends in `return`.

The only real variation is small. One variant is whether a descriptor is known: the lookup and configuration failures pass `null`, so only the global error forward is tried. Another is which throwable is recorded as the cause: `ContextCreateException` records `e.getCause()` on purpose, not the wrapper. A third is whether a log line comes first, and whether the status is set to 404 at depth 0. The repetition hides those differences. Anyone adding a new failure path copies a block and can easily pass the wrong descriptor or forget `String.valueOf` on a null message.

I want two small private helpers. The first, `goError(cd, cs, req, res, depth)`, only follows the error forward by delegating to `go(cd, CommandForward.ERROR.getName(), cs, req, res, depth)`. The second, `fail(cd, err, message, cause, cs, req, res, depth)`, does `err.addError(String.valueOf(message), cause)` and then calls `goError`. Every exception-based site becomes a single `fail(...)` call followed by `return`. The three sites that add a bundle message keep their `addErrorMessage` call, because the key and arguments differ each time. They then call `goError`.

I considered a single helper that takes either a bundle key or a raw message. That would need a flag, or nulls standing in for "not this kind", and would read worse than the two calls it replaces. I also considered merging the three context catches into one block. But `ContextNotFoundException` logs and the other two do not, and `ContextCreateException` records its cause rather than itself, so separate catches still say something. The file also avoids newer language features, using raw `Class` rather than generics, so I stay with plain catch blocks.

The helper takes the `ErrorContext` as a parameter instead of fetching it again from `cs`. The run method already holds `err`, so passing it guarantees the messages land in exactly the same object as before. It also means I do not rely on how `getContext` caches.

I leave the execute catch alone. It computes `e.getMessage() != null ? e.getMessage() : e.toString()` and does not forward there; it sets `fwd = CommandForward.ERROR` and lets the normal forward resolution at the end of `run` handle it. The nearby CGI fallback in the forward-following method also stays as it is, since it chooses a target itself and passes `MAX_CHAIN - 1`. Neither matches the pattern, and bending them to fit would change behaviour.

Ordering is the main edge case. The log calls in the `ContextNotFoundException` catch and the permission catch must still come before the error is recorded. The 404 must still be set only when `depth == 0`, before the forward is followed. The comment explaining that only the global forward is usable when no descriptor is known still applies to the `fail(null, ...)` call, so it stays next to it. The comment about recording the wrapped exception as the cause moves to the `fail` call that passes `e.getCause()`, where it still describes the behaviour exactly.

Here are two concrete cases. First, a `ContextValidationException` with a null message. Today it records the text "null" with the exception as cause and follows the command's error forward at the current depth. After the change, `fail(cd, err, e.getMessage(), e, ...)` applies `String.valueOf(null)` and records the same "null" with the same cause and forward. Second, a `ContextCreateException` with message "bad input" wrapping a validation exception `v`. Today that gives `addError("bad input", v)` and then the error forward. After the change, `fail(cd, err, e.getMessage(), e.getCause(), ...)` gives the identical call.

Nothing public changes. `getOrCreateContextSet`, `COMMAND_ID_ATTRIBUTE` and the servlet mapping are untouched. The `LaunchPadServlet` callers and the existing servlet test keep working unchanged. The class comment's description of every outcome becoming a forward name resolved by `go(CommandDescriptor, ...)` stays true, because `goError` goes through exactly that method.

A test should pin down the failure paths this touches. An unknown top-level id should give a 404 and the unknown-command message. An unknown id reached through a COMMAND forward should keep the earlier status. A context that fails creation should have the wrapped cause recorded, not the wrapper. A command denied by `isAllowed` should show the not-allowed message through its own error forward. A lookup that throws should fall back to the global error forward. Those cases together cover the `null` and non-null descriptor variants of both helpers.

@@ -148,9 +148,8 @@
         catch (RuntimeException e)
         {
             LOGGER.error("cannot look up command " + id, e);
-            err.addError(String.valueOf(e.getMessage()), e);
             // No descriptor is known yet, so only the global error forward can be used.
-            go(null, CommandForward.ERROR.getName(), cs, req, res, depth);
+            fail(null, err, e.getMessage(), e, cs, req, res, depth);
             return;
         }
         if (cd == null)
@@ -163,7 +162,7 @@
             {
                 res.setStatus(HttpServletResponse.SC_NOT_FOUND);
             }
-            go(null, CommandForward.ERROR.getName(), cs, req, res, depth);
+            goError(null, cs, req, res, depth);
             return;
         }
         // Holds the resolved command's id, which differs from the requested id when that id named
@@ -178,7 +177,7 @@
         {
             LOGGER.error("configuration error for command " + cd.getId(), e);
             err.addErrorMessage("cmd.config.error.msg", BUNDLE, new Object[] { cd.getId(), String.valueOf(e.getMessage()) });
-            go(null, CommandForward.ERROR.getName(), cs, req, res, depth);
+            goError(null, cs, req, res, depth);
             return;
         }
         // A false result means authenticate has already answered with the login page or a plain
@@ -214,23 +213,20 @@
             }
             catch (ContextValidationException e)
             {
-                err.addError(String.valueOf(e.getMessage()), e);
-                go(cd, CommandForward.ERROR.getName(), cs, req, res, depth);
+                fail(cd, err, e.getMessage(), e, cs, req, res, depth);
                 return;
             }
             catch (ContextCreateException e)
             {
                 // The wrapped ContextValidationException is recorded as the cause, not the
                 // wrapper.
-                err.addError(String.valueOf(e.getMessage()), e.getCause());
-                go(cd, CommandForward.ERROR.getName(), cs, req, res, depth);
+                fail(cd, err, e.getMessage(), e.getCause(), cs, req, res, depth);
                 return;
             }
             catch (ContextNotFoundException e)
             {
                 LOGGER.error("command " + cd.getId() + ": " + e.getMessage(), e);
-                err.addError(String.valueOf(e.getMessage()), e);
-                go(cd, CommandForward.ERROR.getName(), cs, req, res, depth);
+                fail(cd, err, e.getMessage(), e, cs, req, res, depth);
                 return;
             }
         }
@@ -249,15 +245,14 @@
         catch (RuntimeException e)
         {
             LOGGER.error("command " + cd.getId() + ": the permission check failed", e);
-            err.addError(String.valueOf(e.getMessage()), e);
-            go(cd, CommandForward.ERROR.getName(), cs, req, res, depth);
+            fail(cd, err, e.getMessage(), e, cs, req, res, depth);
             return;
         }
         if (allowed != AuthorizationManager.IS_ALLOWED)
         {
             LOGGER.info("command " + cd.getId() + " not allowed (" + allowed + ")");
             err.addErrorMessage("cmd.cmd_execution_not_allowed.error.msg", BUNDLE, new Object[] { cd.getId() });
-            go(cd, CommandForward.ERROR.getName(), cs, req, res, depth);
+            goError(cd, cs, req, res, depth);
             return;
         }
         CommandForward fwd;
@@ -301,6 +296,26 @@
             fwd = CommandForward.ERROR;
         }
         go(cd, fwd.getName(), cs, req, res, depth);
+    }
+
+    /**
+     * Records <code>message</code> (a null message becomes "null") with <code>cause</code> and follows
+     * the error forward of <code>cd</code>, or the global one when <code>cd</code> is null.
+     */
+    private void fail(CommandDescriptor cd, ErrorContext err, String message, Throwable cause, ContextSetImpl cs,
+            HttpServletRequest req, HttpServletResponse res, int depth) throws ServletException, IOException
+    {
+        err.addError(String.valueOf(message), cause);
+        goError(cd, cs, req, res, depth);
+    }
+
+    /**
+     * Follows the error forward of <code>cd</code>, or the global one when <code>cd</code> is null.
+     */
+    private void goError(CommandDescriptor cd, ContextSetImpl cs, HttpServletRequest req, HttpServletResponse res,
+            int depth) throws ServletException, IOException
+    {
+        go(cd, CommandForward.ERROR.getName(), cs, req, res, depth);
     }
 
     /**
